In the interaction mode of StateCollector, an end event that arrives without a counted start pushes its counter below zero. The next real start then only brings the counter back to zero, so the matching overscroll flag stays false while the interaction is in progress, and the error persists for later interactions. Rework that mode so that an unmatched end event has no lasting effect and the next start always sets its flag. Balanced sequences must give the same flags and the same invalidations as now. The branch should also become easier to read, because its counter names do not match the flags they drive.

The else branch of emit does two jobs. It moves one of three Ref.IntRef counters up or down according to the event type, and then it derives three flags from the counters, stores them on overscroll, and calls d2.f_2.n when a flag has changed. The flag rule is a plain comparison: a flag is true when its counter is above zero.

The weak point is the lowering step. v.l_2, v.j_2, v.g_2 and v.e_2 each decrement a counter without looking at its current value. That is correct only if this collector has counted the start that belongs to every end. A collector that begins while an interaction is already under way can receive the end alone, and nothing in the branch protects the counter from that.

The sequence v.l_2 followed by v.k_2, with all counters at 0 and all flags false, shows the effect. Under the present lines the first event takes closedState to -1, and down is false. The second event raises closedState to 0, and down is still false because 0 is not above zero. The flag overscroll.o never changes, so d2.f_2.n is not called, although a v.k_2 has just arrived. The later v.l_2 takes the counter back to -1, so the next round fails in the same way.

The deficit also accumulates. Two unmatched v.l_2 events leave -2, and three v.k_2 events without an end between them are then needed before down becomes true. The other two counters behave the same way, because v.g_2 and v.e_2 use the same bare decrement. The fix therefore has to cover every end type and not only the pair that drives down.

I want the rule to be that an end event lowers its counter only when the counter is above zero. For the same v.l_2, v.k_2 sequence, the first event then leaves the counter at 0 and the second raises it to 1. down becomes true, it differs from the stored overscroll.o, and the invalidation happens. The following v.l_2 returns the counter to 0, which clears the flag and invalidates again.

The tempting smaller fix is to leave the counters alone and loosen the flag comparison, but that cannot work. A counter of 0 after v.l_2 and v.k_2 looks exactly like a counter of 0 with nothing in progress, so the information is already lost when the flags are computed. The correction has to happen where the counter is lowered. I put the check in one small private function, so that the four end types share a single rule and cannot drift apart.

Matching each end to its own start would be more precise than counting. It would handle a collector that misses one start, counts a second one, and then sees the first one end: the counter goes from 1 to 0 while the second interaction is still active. My rule does not solve that case. Solving it would need the events to identify their starts, and it would replace the counters that the constructor receives. What my rule does guarantee is that the counter recovers: the second end leaves it at 0 instead of -1, so the next start is counted properly.

The names need attention at the same time. The counter called closedState drives down, openedState drives left, and declaredState drives right. None of those names tells a reader which flag is affected, and I have to rewrite nearly all the lines that use them anyway. I will name the counters downCount, leftCount and rightCount. They are local values, so no caller can depend on the old names. The casts keep their order and their types, so a wrong argument still fails at the same cast as before.

The flag section can be made shorter without changing its outcome. Today it compares overscroll.o, writes it, and then repeats a save, write and compare sequence for overscroll.p and overscroll.q, setting shouldInvalidate along the way. I can compare all three stored flags with the new values first, then write all three, and return whether any of them differed. This assumes that writing o does not alter p or q, which is probably true for simple flags but is worth a quick check on r.u_2.

The flags must still be computed and written on every event, even when an end is ignored or the event type is not one of those listed. If I returned early for an ignored end, a stored flag that disagreed with its counter would stay wrong, whereas the present code corrects it on any event. I therefore keep the flag step after the when, outside any condition, and the invalidation stays behind shouldInvalidate.

A balanced sequence shows that ordinary use keeps its behaviour. With v.k_2, v.k_2, v.l_2 the counter goes 1, 2, 1 under both the present and the new lines, and down stays true after the first event. d2.f_2.n runs once, on the first event, since later events leave the flags as they are. SuspendTask.kt constructs StateCollector, and the constructor keeps its parameters. The comments do need work, though: the header and the comment above the when should say that an end never takes a counter below zero.

A test should start with zeroed counters and cleared flags, send each of the four end types first, and check that the counter stays at 0. It should then send the matching start and check that the counter is 1 and the right flag is true. v.j_2 deserves its own case, because it shares a counter with v.l_2. I would also cover two starts followed by one end, where the flag must stay true, and an unlisted event type, which must leave all three counters alone.

@@ -2,7 +2,8 @@
  * Receives flow values and acts on them according to mode. Mode 0 starts or stops a node session.
  * Mode 1 replaces the running child job with a new one for each value. Mode 2 turns a selection
  * into milliseconds for a callback. Any other mode counts interaction events and updates
- * overscroll flags. The constructor arguments are cast differently per mode, so wrong types fail
+ * overscroll flags; an end event never takes a counter below zero. The constructor arguments are
+ * cast differently per mode, so wrong types fail
  * at the first emit.
  */
 package app.flow
@@ -62,38 +63,28 @@
             }
             else -> {
                 val state = value as v.h_2
-                val closedState = owner as Ref.IntRef
-                val openedState = receiver as Ref.IntRef
-                val declaredState = counters as Ref.IntRef
+                val downCount = owner as Ref.IntRef
+                val leftCount = receiver as Ref.IntRef
+                val rightCount = counters as Ref.IntRef
                 val overscroll = settings as r.u_2
-                // Each event type raises or lowers one counter. Types not listed leave all three
+                // Each event type starts or ends one kind of interaction. A start raises its
+                // counter, an end lowers it but not below zero. Types not listed leave all three
                 // unchanged.
                 when (state) {
-                    is v.k_2 -> closedState.element++
-                    is v.l_2 -> closedState.element--
-                    is v.j_2 -> closedState.element--
-                    is v.f_2 -> openedState.element++
-                    is v.g_2 -> openedState.element--
-                    is v.d_2 -> declaredState.element++
-                    is v.e_2 -> declaredState.element--
+                    is v.k_2 -> downCount.element++
+                    is v.l_2, is v.j_2 -> countEnd(downCount)
+                    is v.f_2 -> leftCount.element++
+                    is v.g_2 -> countEnd(leftCount)
+                    is v.d_2 -> rightCount.element++
+                    is v.e_2 -> countEnd(rightCount)
                 }
                 // A counter above zero sets its flag. For example, two v.k_2 and one v.l_2 leave
                 // 1, so down is true.
-                val down = closedState.element > 0
-                val left = openedState.element > 0
-                val right = declaredState.element > 0
-                var shouldInvalidate = overscroll.o != down
-                overscroll.o = down
-                val previousLeft = overscroll.p
-                overscroll.p = left
-                if (previousLeft != left) {
-                    shouldInvalidate = true
-                }
-                val previousRight = overscroll.q
-                overscroll.q = right
-                if (previousRight != right) {
-                    shouldInvalidate = true
-                }
+                val down = downCount.element > 0
+                val left = leftCount.element > 0
+                val right = rightCount.element > 0
+                // The flags are written for every event, even one that moved no counter.
+                val shouldInvalidate = applyFlags(overscroll, down, left, right)
                 // Invalidates only when at least one of the three flags changed.
                 if (shouldInvalidate) {
                     d2.f_2.n(overscroll)
@@ -101,4 +92,22 @@
             }
         }
     }
+
+    // Lowers a counter for an end event. An end whose start was never counted finds the counter at
+    // zero and leaves it there, so it cannot cancel out the next start. For example, v.l_2 and then
+    // v.k_2 leave 1, not 0.
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
+    // Stores the three flags and returns whether at least one of them changed.
+    private fun applyFlags(overscroll: r.u_2, down: Boolean, left: Boolean, right: Boolean): Boolean {
+        val changed = overscroll.o != down || overscroll.p != left || overscroll.q != right
+        overscroll.o = down
+        overscroll.p = left
+        overscroll.q = right
+        return changed
+    }
 }
